The policy viewer keeps every tapped link inside its own web view, but back navigation ignores that. After following a link from the privacy policy, user agreement or the bundled Wi-Fi protection page, the system back key or the header back arrow closes the whole screen instead of returning to the previous page. A rotation also throws away where the reader was and reloads the first page. Back should step through the pages opened inside the viewer and close the screen only from the first one. Rotation should bring back the page that was open and its history.

Every open method starts this activity with an address under EXTRA_TYPE. onCreate loads it into the WebView and then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there says this keeps navigation inside the view, and it does: a link in the policy page opens in the same WebView rather than in a browser. So the screen acts like a small browser, yet it has none of a browser's back behaviour.

Two paths can leave the screen. The activity does not override onBackPressed, so the system back key runs the default and finishes the activity. The leftBack view's listener calls finish() directly. Neither checks whether the WebView holds pages behind the current one. The effect is concrete. openWifiProtection loads file:///android_asset/wifi.html. If the user taps a link there to a second page and presses back, the activity closes today and the asset page never comes back. With the change, the first back press returns to wifi.html and only the second one closes the screen.

The second gap is recreation. onCreate loads the Intent address every time it runs, and it never looks at savedInstanceState, and nothing saves the WebView's state. The activity probably uses the default handling for configuration changes, so a rotation rebuilds it, reloads the starting address and drops the reader's page and history. WebView already has saveState and restoreState for this, and restoreState returns null when nothing usable was stored. So onCreate can try the restore first and load the Intent address only on a fresh start or when the restore gives nothing back.

To reach the WebView from onBackPressed and onSaveInstanceState, I keep it in a field, mWebView, set in onCreate next to the existing local. The early finish() for an empty address returns before any view lookup, so the field stays null on that path. The back helper and the save method both check for null, so a screen that closes at once never touches a missing view.

Both the key and the header arrow should behave the same way, so I put the decision in one private navigateBack method. It calls goBack when canGoBack is true and finish otherwise. onBackPressed and the leftBack listener both use it. onBackPressed is deprecated on newer platform levels in favour of the dispatcher API, which the plain Activity this class extends also offers at those levels, but the override still works. The leftBack lookup and its null check stay as they are. Only the body of onClick changes.

Next comes the client itself. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh navigation for every link and for every redirect the callback sees. With script or server redirects, that probably leaves the redirecting page in the history, so goBack lands on it and it sends the user forward again. Once back walks the history, that loop traps the reader. Returning false tells the WebView to load the link itself. It still stays in this view, which is what the comment promised, and the history is probably recorded the way the WebView means to keep it. I keep the override and make it return false rather than deleting it, so the intent stays written down next to the code, and I rewrite the comment to match.

I also move setWebViewClient ahead of the first load. Today loadUrl runs while the default client is still in place. Loading is asynchronous, so this rarely matters, but a redirect on the very first page then depends on timing to be kept inside the view. Installing the client first takes that race away, and it makes the order in which things happen easier to read.

Edge cases. If savedInstanceState is present but restoreState returns null, the Intent address loads as on a fresh start, so the screen never comes up blank. The title handling and its fallback stay unchanged, because the header text comes from the Intent again on every recreation. Callers are untouched. The open methods keep their names, extras and flags, and settings screens and dialogs go on calling openPrivacyPolicy and openUserAgreement with a Context exactly as before. Nothing is added to the Intent, so no stored format or server value is involved.

I considered a few other approaches. One is intercepting the back key in onKeyDown, but that would still leave the header arrow to handle on its own. Another is to stop keeping navigation inside the view altogether, but that would undo what the comment in onCreate deliberately asks for. Adding android:configChanges to avoid recreation would mean touching the manifest, which is outside this class, and it would still not cover the activity being killed in the background. saveState covers both.

A test should pin down a few behaviours. Start the screen through openWifiProtection, then load a second page in the WebView. One back press should leave the activity alive showing wifi.html, and a second should finish it. The leftBack view should behave the same way. Recreating the activity after the second page loads should show that page again, not the starting address. Starting the screen with an empty EXTRA_TYPE should still finish immediately without a crash from the null field.

@@ -25,6 +25,12 @@
      * Holds the address that onCreate hands to WebView.loadUrl, not a type code.
      */
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Kept so that back navigation and state saving can reach the page history. Stays null when
+     * onCreate finishes early for a missing address.
+     */
+    private WebView mWebView;
 
     /**
      * The NEW_TASK flag lets a non-Activity context start this screen.
@@ -71,26 +77,56 @@
         if (TextUtils.isEmpty(title)) title = "隐私政策";
 
         WebView webView = findViewById(R.id.mWebView);
-        webView.loadUrl(value);
-        // Loading the link in the same view and returning true keeps navigation inside this
-        // WebView instead of handing it to another app.
+        mWebView = webView;
+        // Returning false lets the WebView load the link itself, which keeps navigation inside
+        // this WebView instead of handing it to another app and records each page in its back
+        // history, so going back can walk through it. The client is set before the first load.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+        // After a recreation, such as a rotation, the saved history brings back the page that was
+        // open and the pages before it; only a fresh start loads the address from the Intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(value);
+        }
         ((TextView) findViewById(R.id.title_text)).setText(title);
         View leftBack = findViewById(R.id.leftBack);
         if (leftBack != null) {
             leftBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    navigateBack();
                 }
             });
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, and closes the screen only from
+     * the first page.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
